The coin list mixes gains and deductions in one run of rows, and the host has no way to show only one kind. Someone who wants to see what they spent has to pick the minus rows out from among the plus rows. Let the host limit the list to gains only or deductions only, and go back to everything, without supplying the records again. The choice should survive a refresh of the data, record order should stay as delivered, and a host that never makes a choice should see exactly the list it sees today.

The adapter already knows two kinds of record. In bind, a coinData whose type is 0 is drawn with a plus sign, and any other type is drawn with a minus sign and a different color. That distinction only reaches the text and the color of a row. Nothing above the row uses it: setCoins copies every record into coins, onBindViewHolder reads coins.get(position), and getItemCount returns the size of coins. Position and record are tied one to one, so there is nowhere to leave a record out.

A host could work around this by filtering the list before it calls setCoins, but that runs into a rule of setCoins itself: a null or empty list is ignored and the old rows stay. If a user has only gains and the host asks for deductions by passing an empty list, the gains stay on screen under the wrong heading. The host would also have to keep the full list and repeat the type 0 rule. The adapter already holds all the records and already owns that rule, so the choice belongs here.

The approach is to keep coins as the complete set and add a second list, visibleCoins, with the records that pass the current filter. Binding and counting move to visibleCoins. It holds references to the same record objects, so the extra cost is one small list. I prefer this to working out the nth matching record on each bind, which would scan the records for every row and again for every count. Rebuilding the list only when the data or the filter changes keeps binding as simple as it is now.

For the choice itself I use a nested enum, Filter, with ALL, GAINS and DEDUCTIONS. Integer constants would also do, but then a stray value would need a meaning. With an enum the only odd input is null, and setFilter ignores null much as setCoins already ignores a null list. It also returns early when the requested filter is already in force, so tapping the same choice twice does not cause a pointless redraw.

The definition of a gain must live in one place. If the filter tested the type separately from bind, the two could drift apart and a row with a minus sign could turn up among the gains. So the comparison with 0 moves into a small static isGain, which both bind and the filter call. Any type other than 0 counts as a deduction, just as it is drawn today. ALL is checked before the record is looked at, so the default path does not inspect records at all while it builds the visible list.

Take three records in this order: type 0 with value 5, type 1 with value 3, type 0 with value 2. Today getItemCount gives 3 and the rows read "+5", "-3", "+2", and no call changes that. With the new code and no filter chosen, the result is the same. After setFilter with GAINS, getItemCount gives 2 and the rows read "+5" and "+2", so position 1 now resolves to the record with value 2. After DEDUCTIONS there is one row, "-3". Going back to ALL restores all three in their first order, because coins is never trimmed by the filter.

Refreshing has to respect the choice. setCoins still replaces coins as before, but it then goes through applyFilter, which rebuilds visibleCoins and ends in notifyDataSetChanged. A user looking at deductions therefore keeps looking at deductions when fresh data arrives. The reverse order works too: a filter set before the first data arrives runs over an empty list, is remembered, and applies once records come in.

One case deserves care: a filter that nothing matches. With only type 0 records and DEDUCTIONS chosen, getItemCount gives 0 and the list is blank. That is the honest answer, and it differs on purpose from a null or empty argument to setCoins, which still leaves the shown rows alone. A non-empty refresh with no matching record also blanks the list, and the comment on setCoins should say that the filter applies to new contents. Whether the screen needs an empty message is for the host, which can read the count.

Existing callers are unaffected. The money fragment constructs the adapter with its activity and passes collection.list to setCoins; both signatures stay, and the filter starts at ALL. The fragment still needs some control that calls setFilter before users gain anything, and that is separate work. I keep the full redraw on a filter change, since setCoins already redraws that way and switching the choice can replace most of the rows anyway.

A test should pin the default first: mixed records with no filter give the full count in delivery order. Then it should check the count and the bound sign for GAINS and DEDUCTIONS, including a type such as 2 that must land with the deductions. It should return to ALL and find every record again, call setCoins with new records while a filter is active, choose a filter that matches nothing, and confirm that an empty list passed to setCoins still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coin records in a RecyclerView, one inflated row per record with a signed value,
  * a description and a formatted time. The host calls setCoins to replace the whole list, and that
- * call triggers a full redraw. Rows are inflated from the activity passed to the constructor.
+ * call triggers a full redraw. The host can also limit the rows to gains or to deductions through
+ * setFilter; every record is shown until it does. Rows are inflated from the activity passed to
+ * the constructor.
  */
 package cn.jalnotix.reward.ui.user.money;
 
@@ -19,8 +21,24 @@
 import java.util.List;
 
 public class UserCoinAdapter extends RecyclerView.Adapter {
+    /**
+     * Which records get a row. Gains are the records drawn with a plus sign, deductions the ones
+     * drawn with a minus sign.
+     */
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS;
+
+        private boolean accepts(UserCoinData coinData) {
+            return this == ALL || isGain(coinData) == (this == GAINS);
+        }
+    }
+
     private Activity activity;
+    // Every record from the last setCoins call, whatever the filter.
     private List<UserCoinData> coins;
+    // The records of coins that pass the filter, in the same order. Row positions index this list.
+    private final List<UserCoinData> visibleCoins = new LinkedList<>();
+    private Filter filter = Filter.ALL;
 
     public UserCoinAdapter(Activity activity) {
         this.activity = activity;
@@ -29,7 +47,8 @@
 
     /**
      * Replaces the contents and redraws every row. A null or empty list is ignored, so the rows
-     * already shown stay rather than being cleared.
+     * already shown stay rather than being cleared. The filter in force applies to the new
+     * contents too, so no row is left if none of them passes it.
      */
     public void setCoins(List<UserCoinData> coins) {
         if (coins == null || coins.isEmpty()) return;
@@ -38,6 +57,27 @@
         }
         this.coins.clear();
         this.coins.addAll(coins);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the records the filter lets through and redraws them. The other records
+     * are kept, so a wider filter brings them back without another call to setCoins. Null and the
+     * filter already in force are ignored.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null || filter == this.filter) return;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleCoins.clear();
+        for (UserCoinData coinData : coins) {
+            if (filter.accepts(coinData)) {
+                visibleCoins.add(coinData);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,13 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserCoinData coinData = coins.get(position);
+        UserCoinData coinData = visibleCoins.get(position);
         ((CoinViewHolder) holder).bind(coinData);
     }
 
     @Override
     public int getItemCount() {
-        return coins == null ? 0 : coins.size();
+        return visibleCoins.size();
+    }
+
+    /** Type 0 is a gain; any other type is a deduction. */
+    private static boolean isGain(UserCoinData coinData) {
+        return coinData.type == 0;
     }
 
     private static class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +117,7 @@
             // Type 0 is shown as a gain with a plus sign in the CH color; any other type is a
             // deduction with a minus sign in ripple_color. For example, type 0 with value 5 shows
             // "+5", and type 1 with value 5 shows "-5".
-            if (coinData.type == 0) {
+            if (isGain(coinData)) {
                 valueView.setText("+" + coinData.value);
                 valueView.setTextColor(itemView.getResources().getColor(R.color.CH));
             } else {
